When the rate screen shows the fetched ad picture, only the small "Open" button leads to the advertised app. Tapping the picture itself, which is what most people tap, does nothing. Tapping the picture should do exactly what "Open" does: open the advertised package in the store, or its web page if there is no store, and close the screen. The rating prompt, where no picture is shown, should behave as it does today. Once one tap has been handled, a quick second tap on the picture or the button must not open the store again.

Today onCreate works out showAd_6 once. It is true only when prefs.picReady() holds, Begini_6.bit is not null, and the stato is 1 or 2. In that case the rate text is hidden, the bitmap goes into the rate_pic_6 ImageView at the stored width and height, and the button is relabelled "Open". Otherwise the picture is set to GONE. All of the screen's behaviour apart from exit sits in the anonymous listener on the rate button. With showAd_6 true it opens prefs.getAdPackage() in the store. With it false it sets stato 3 and ignore, then opens the app's own package. Both paths then call finish().

The gap is that the ImageView has no listener at all. On an ad screen the picture takes up most of the layout, since it is sized from the values the status page sent, and people naturally tap it. That tap is lost. The only way into the advertised app is the button, and it carries a generic "Open" label. The picture is the ad, so it should be live.

I want the picture tap and the button tap to go through the same code. Copying the if/else into a second listener would let the two drift apart. One side could change, for example the rate branch's setStato(3) and setIgnore(true), and the other would be missed. So I move the body of the rate listener into a package-level method, choose_6, next to openStore_6. The button listener shrinks to a single call to it. Inside the showAd_6 branch of onCreate, the picture gets its own listener that makes the same call. I attach that listener only in the ad branch. In the rating branch the picture is GONE and has no bitmap, so a listener there would never fire and would only make the intent harder to read.

Once there are two tap targets, a double action becomes possible. finish() does not remove the activity at once. A quick tap on the picture followed by one on the button, or two fast taps on either, could each call startActivity and stack two store pages. In the rating branch it would also write the prefs twice. That write is harmless, but the second store page is not. So choose_6 returns early if a new boolean field, chosen_6, is already set, and it sets the field before doing anything. The field lives on the activity instance. A fresh Rate_us_6 started by Begini_6 starts with it false, so later visits to the screen are not affected.

I considered making the whole layout clickable, or wrapping the picture in the button, but both would mean touching the layout file, and that is not part of this change. Another option was to call rate.performClick() from the picture listener. That would work, but it ties the picture to the button's listener indirectly, and the guard against a second tap would still need to live somewhere. A named method makes it explicit.

Nothing that callers see changes. Begini_6 still starts Rate_us_6 with an intent and still gets 123 back only from the exit button. The rate and open paths still finish without setting a result, as they do now. The stato and ignore values written by the rate path are unchanged, so whatever the status page and Begini_6 read from them is unaffected. openStore_6 keeps its signature and its fallback to Begini_6.openBrowser_6 with the web URL. The exit listener is left alone. A tap on exit after a choice could still set 123 before the activity closes. That is the same race that exists today between the two buttons, so I leave it.

Take a concrete case. With stato 1, a ready picture and a loaded bitmap, showAd_6 is true. Today a tap on the picture does nothing and the screen stays. After the change it opens "market://details?id=" followed by the ad package, or the play.google.com page if no store handles that, and finishes. A second tap in the same instant is ignored because chosen_6 is already true. With stato 3, or with picReady() false, showAd_6 is false. The picture is GONE and has no listener. A tap on the rate button sets stato 3 and ignore, opens the app's own package, and finishes, exactly as it does today.

A test should pin three things. With the ad shown, a click on rate_pic_6 starts an ACTION_VIEW intent for the ad package and finishes the activity, just as a click on rate_6 does. With the rating prompt shown, the picture has no click listener and rate_6 still writes stato 3 and ignore true. A click on the picture followed by a click on the button starts only one activity.

The class comment describes what the screen offers, so I add a sentence saying that the picture opens the advertised package like the button. The new method gets a short comment on why it runs only once.

@@ -15,13 +15,15 @@
  * Opened by Begini_6 on back. When the status check has fetched the ad picture (stato 1 or 2),
  * it shows that picture at the stored width and height and offers the advertised package;
  * otherwise it asks for a rating, and rating sets stato 3 and ignore so that the prompt stays off
- * until the status page sends a new control number. Exit answers 123, which closes Begini_6.
+ * until the status page sends a new control number. Tapping the ad picture works like the Open
+ * button. Exit answers 123, which closes Begini_6.
  */
 public class Rate_us_6 extends Activity {
 
 	private PrefClass_6 prefs = new PrefClass_6(this);
 	private Buttons_6 butt = new Buttons_6(this);
 	private boolean showAd_6;
+	private boolean chosen_6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +43,17 @@
 			pic.setImageBitmap(Begini_6.bit);
 			butt.crView(pic, butt.rel_6(prefs.getWidth()), butt.rel_6(prefs.getHeight()), 0, 0, 0, 0, true);
 			rate.setText("Open");
+			pic.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					choose_6();
+				}
+			});
 		} else
 			pic.setVisibility(View.GONE);
 
 		rate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (showAd_6)
-					openStore_6(prefs.getAdPackage());
-				else {
-					prefs.setStato(3);
-					prefs.setIgnore(true);
-					openStore_6(getPackageName());
-				}
-				finish();
+				choose_6();
 			}
 		});
 
@@ -63,6 +63,24 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The answer of the Open or rate button, and of the ad picture. Runs once, since both can be
+	 * tapped before the activity is gone.
+	 */
+	void choose_6() {
+		if (chosen_6)
+			return;
+		chosen_6 = true;
+		if (showAd_6)
+			openStore_6(prefs.getAdPackage());
+		else {
+			prefs.setStato(3);
+			prefs.setIgnore(true);
+			openStore_6(getPackageName());
+		}
+		finish();
 	}
 
 	/**
